Selection in the card group list is only reachable by poking the adapter's static isSelected map from outside. To select or clear every card, a caller writes its own loop. To find which cards are ticked, it has to walk the map against the list itself. The adapter should be able to select or clear all cards in one call, flip one row, and report how many cards and which cards are selected, in list order. A row whose index has no entry in the map should show as unchecked instead of failing when it is drawn.

The adapter keeps selection state in a public static HashMap named isSelected, keyed by row position. The constructor replaces that map with a new one and puts false for every index from 0 up to list.size() - 1. getView then calls holder.noteDelete.setChecked(isSelected.get(position)), which unboxes whatever the map returns for the position being bound. The adapter itself has no other selection logic. There is no way to ask it what is selected and no way to change the selection except by writing into the map directly.

The group detail fragment does exactly that. It reads OperateGroupAdapter.isSelected.get(position - 1) to decide how to react to a tap. It writes the flipped value back with put(position - 1, ...), and it runs its own loops with put(i, ...) and put(i, false) to set or clear everything. That is the gap. Select all, clear all, toggle one row and count the ticked cards are all part of this adapter's job, because the adapter owns both the list and the map. Today each caller has to rebuild them by hand, and rebuild them correctly.

The unboxing in getView is a second, related weakness. The map only holds entries for indexes that existed when the constructor ran. If the list grows afterwards and the view binds the new last row, isSelected.get of that index returns null and the unboxing throws. Take a list of three cards that gains a fourth: binding position 3 fails today. A selection API that treats a missing entry as unselected, and that fills entries for the list as it is now, removes that trap.

I want one small read helper, isItemSelected(int), that returns true only when the map holds Boolean.TRUE for the position, and false for a missing entry or a false value. Every other helper and getView go through it. That puts the null-to-false rule in exactly one place. With the fourth card from the example, binding position 3 then shows an unchecked box instead of failing. I place it next to the other per-position accessors, after getItemId, because it reads like getItem does.

The bulk operations go right after setChecked, next to the other selection-mode accessor. setAllSelected(boolean) walks 0 to list.size() - 1 and puts the given value for each index. It measures the list at call time, not at construction time, so indexes added later are covered too. The constructor's seeding loop does the same thing with false. I replace that loop with a call to setAllSelected(false) right after the new map is created. The behaviour is identical: same map, same keys, same values. It also keeps the two copies of the loop from drifting apart.

toggleSelected(int) flips one position and returns the new state, so a tap handler can flip and react in one step. The fragment works with position - 1, which is probably an offset for a header row in the swipe list. A tap on that header would yield -1. I don't want a stray key like -1 in the map, so toggleSelected ignores positions outside 0 to list.size() - 1, returns false and leaves the map alone.

getSelectedCount() and getSelectedItems() both walk the list indexes rather than the map's key set. There are two reasons. First, the map is a HashMap, so iterating its keys gives no promised order, while walking indexes returns cards in the order the user sees them. Second, the map can hold stale keys beyond the end of the list if the list shrank after construction. Walking only valid indexes means those stale keys never count and never cause a get past the end of the list. Take the three-card list with positions 0 and 2 ticked: getSelectedCount() gives 2, and getSelectedItems() gives a new ArrayList holding the cards at positions 0 and 2, in that order. After setAllSelected(false), they give 0 and an empty list.

I also add isAllSelected(), because a "select all" control needs to know whether to show itself as on. It returns true only when the list is non-empty and every index is selected. An empty list is not "all selected", so a toggle does not appear on when there is nothing to choose. With the three-card example and only 0 and 2 ticked it returns false. After setAllSelected(true) it returns true.

I considered turning the static map into an instance field, since the static field means a new adapter silently replaces the state of an old one. That would break the fragment, which refers to OperateGroupAdapter.isSelected by class name. The field and its static nature have to stay. The new methods are instance methods that read and write the same static map, so code using the map directly and code using the helpers see the same state. Nothing the fragment does today changes meaning.

I also considered having setAllSelected and toggleSelected call notifyDataSetChanged themselves. The field comment for isChecked already says a change reaches only rows bound after it, and setChecked does not refresh either. The fragment probably refreshes the list itself after its loops. Refreshing inside the helpers would make them behave differently from setChecked and could cause a double refresh. So the helpers only change state, and their doc comments say that rows pick up the change when the list is next refreshed.

There is one observable difference for callers. A position with no map entry used to throw during binding and now draws as unchecked. No working caller can depend on the exception, so this is safe. All other results of getView stay as they are: when the entry exists, the checkbox receives the same value as before. The field's doc comment, which says getView unboxes the value so every shown position needs an entry, becomes false. I rewrite it to say a missing entry reads as unselected. The header comment at the top of the class gets a sentence on the new abilities and the same missing-entry rule. The constructor comment gains a note that setAllSelected also fills indexes added later.

No new import is needed. ArrayList, List and HashMap are already imported, and CardInfoNew is the list's element type. The style follows the file: tab indentation, Javadoc blocks on public members, and braces on the same line.

A test should pin down several things. The constructor leaves every index present and false. setAllSelected(true) after the list grows from three to four cards makes getSelectedCount() return 4. toggleSelected(1) on a fresh adapter returns true, and a second call returns false. toggleSelected(-1) returns false and adds no key. getSelectedItems() returns cards in list order even when selections were made out of order, for example 2 then 0. isAllSelected() is false for an empty list. Binding the view for an index with no entry produces an unchecked box rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds card entries to list rows showing avatar, name, first company and position, a letter
  * header and an optional selection checkbox. The constructor seeds the static isSelected map with
- * false for each index, and getView reads that map and the isChecked flag for every row.
+ * false for each index, and getView reads that map and the isChecked flag for every row; an index
+ * with no entry reads as unselected. The adapter can also select or clear every card at once, flip
+ * one row, and report how many and which cards are selected.
  * getPositionForSection decides whether a row opens its letter group. Rows are recycled through
  * the ViewHolder kept as the view's tag, so each branch resets every field it touches.
  */
@@ -32,8 +34,7 @@
 
 	/**
 	 * Static, so one map is shared by every instance and replaced whenever a new adapter is built;
-	 * keys are row positions, and getView unboxes the value, so each position shown needs an
-	 * entry.
+	 * keys are row positions, and a position with no entry reads as unselected.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	private Context mContext;
@@ -48,11 +49,10 @@
 		super();
 		this.list = list;
 		this.mContext = mContext;
-		// Entries exist only for indexes present at construction time.
+		// Entries exist only for indexes present at construction time; setAllSelected fills any
+		// index added later.
 		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
-		}
+		setAllSelected(false);
 	}
 
 	public boolean isChecked() {
@@ -63,6 +63,62 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Marks every card of the current list as selected or unselected, including indexes added
+	 * after construction; rows pick up the change when the list is next refreshed.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, selected);
+		}
+	}
+
+	/**
+	 * Flips the selection of one position and returns its new state. A position outside the list
+	 * is ignored and gives false; rows pick up the change when the list is next refreshed.
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		boolean selected = !isItemSelected(position);
+		isSelected.put(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Counts the selected cards among the indexes of the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected cards in list order; empty when nothing is selected.
+	 */
+	public List<CardInfoNew> getSelectedItems() {
+		List<CardInfoNew> selectedItems = new ArrayList<CardInfoNew>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selectedItems.add(list.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * True only when the list has cards and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,6 +132,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the selection of one position; a position with no entry in isSelected counts as
+	 * unselected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
 	}
 
 	@Override
@@ -98,7 +163,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CardInfoNew cardInfoNew = list.get(position);
-		holder.noteDelete.setChecked(isSelected.get(position));
+		holder.noteDelete.setChecked(isItemSelected(position));
 		if (isChecked) {
 			holder.noteDelete.setVisibility(View.VISIBLE);
 		} else {
